Tapping the consent button after refusing location access just shows the system permission dialog again, with no word on why location is needed. Students who declined once should see a short explanation before being asked again, so they are more likely to grant it.

For kind 0 the listener checks three things in order: the consent checkbox, the session, then ACCESS_FINE_LOCATION. If the permission is granted it calls activity.requestLocation(). If not, it calls ActivityCompat.requestPermissions with activity.permissionRequestCode. That call behaves the same whether this is the first request or the fifth. A student who pressed Deny once gets the same bare system dialog again. Nothing tells them the next step cannot go ahead without location, so they may deny again and get stuck.

Android already reports this case through ActivityCompat.shouldShowRequestPermissionRationale. It returns true only after the user has refused once without choosing "don't ask again". I will move the request into a small private helper. The helper shows a Toast with the reason when that check is true, then makes the same requestPermissions call with the same request code. A Toast matches how this listener already gives feedback for the unchecked box and the expired session. A full dialog that waits for confirmation would be more work and would delay the request for no clear gain. The request code and the permission string stay exactly as they are, so the activity's permission callback needs no change.

Example inputs: on the very first tap with the box checked and a valid session, the rationale check is false. Under both the present and the new code the student simply sees the system dialog. After one denial, the present code shows only the dialog again. The new code first shows "Location permission is needed to continue. Please allow it when asked." and then the dialog. After "don't ask again", the rationale check is false again, so no toast appears and the request returns denied at once. That case probably needs a pointer to the app settings, which I leave for later.

The comment above the else branch still holds: the result still arrives through the activity's callback, and nothing else happens during the tap beyond the optional message. I will reword it slightly to mention the message. A test should pin down that the toast appears only when the rationale check returns true. It should also check that requestPermissions runs in both branches with permissionRequestCode.

@@ -69,8 +69,9 @@
                     else
                     {
                         // The grant result comes back to the activity's permission callback under
-                        // permissionRequestCode, and nothing further happens during this tap.
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, activity.permissionRequestCode);
+                        // permissionRequestCode; beyond an optional explanation, nothing further
+                        // happens during this tap.
+                        requestLocationPermission();
                     }
                 }
                 else
@@ -81,4 +82,13 @@
                 activity.showLogoutDialog();
         }
     }
+
+    private void requestLocationPermission()
+    {
+        // After an earlier refusal the system reports that a rationale should be shown, so the
+        // student is told why location is needed before the dialog appears again.
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION"))
+            Toast.makeText(activity, "Location permission is needed to continue. Please allow it when asked.", Toast.LENGTH_LONG).show();
+        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, activity.permissionRequestCode);
+    }
 }
